A product row can show text that does not belong to its product. When a product has no MAXPRICE, the row reads "Price: null". When a value in the product map is not a string, filling stops partway, so a reused row can pair the new product's name with the previous product's price. An object that is not a product map leaves the previous product's text in place.

Shoppers should never see a wrong or meaningless price. Show non-string values as text, leave the price line empty when the price is missing or blank, and leave the whole row empty when the data is unusable.

The fault sits in populateFrom. It casts the incoming object to a HashMap, then sets the name, the code and the price one after another, each with its own cast to String. Everything is inside one try whose catch only prints the stack trace. The three fields therefore depend on each other: the first one that fails ends the method, and whatever the remaining views held before stays on screen. The class comment says the views are cached on the first bind, so a wrapper is meant to be filled more than once, and "before" can mean another product.

The missing price is the simplest case. For a map with PRODUCTNAME "Lamp", PRODUCTCODE "L1" and no MAXPRICE, the cast of null succeeds and the concatenation yields "Price: null". The existing comment describes this as avoiding a failure, which it does, but the shopper still reads a programming term where an amount belongs. With the new lines the same map gives "Lamp", "L1" and an empty price line. I prefer an empty line to a phrase such as "not available", because that would introduce wording nobody has asked for.

The second case is worse because it looks plausible. Suppose a row last showed a price of "Price: 40", and the next map holds "Lamp", "L1" and MAXPRICE as the Double 12.5. The name and code are set, the cast to String throws ClassCastException, and the row ends up as "Lamp", "L1", "Price: 40". The map is a raw HashMap, so nothing in its type rules such a value out. Whether the present data source ever puts a number there still has to be checked, but the row should not depend on it. Reading the value through toString gives "Price: 12.5".

The third case is an object that is null or not a HashMap at all. Today a wrong type fails at the first cast, and null fails at the first lookup made for a view that exists; either way the old text survives. There is no product to show, so the honest result is an empty row. I clear the three text views in the catch block, after the stack trace, which keeps the existing error output. Clearing needs the views to have been found, so initializeRowViews has to run before the cast; otherwise a wrong object on the very first bind would leave nothing to clear.

One alternative is to read all three values into locals first and only then touch the views. That stops the mixing of two products, but a numeric price would then lose the name and code too, although both are perfectly good. Another is a try block around each field, which repeats the same handling three times and still hides a usable number. Converting each value to text removes the ordinary cause of failure, and the catch is left for data that really is unusable.

The small pieces go into private helpers. One reads a field as text, one builds the price line, one sets a view if the layout has it, and one clears the row. The view check keeps today's tolerance for a layout that lacks an id, and the catch block can rely on it as well. An absent name or code becomes empty text, which is also what a TextView displays when given null. I treat a price made only of spaces like a missing one, since a bare "Price: " says nothing. Any other string price is shown exactly as now, without trimming.

Nothing changes for callers. SearchResult and CopyOfProductDetailScreen each declare a ProductListNodeWrapper, and the signature of populateFrom stays as it is. The finally block still sets the context to null. The class comment should mention the empty price line and the empty row, and the two comments in the method that explain the old checks have to move or go.

A test should fill one wrapper twice. After a complete product, a second map without MAXPRICE must give an empty price, one with the Double 12.5 must give "Price: 12.5" beside the new name, and null or a plain String must leave all three texts empty. A map with the string "40" must still give "Price: 40". It is also worth binding a wrong object first, on a layout with placeholder text, to pin down that the views are looked up before the cast.

@@ -2,6 +2,8 @@
  * Fills a product row from a HashMap keyed by PRODUCTNAME, PRODUCTCODE and MAXPRICE, after caching
  * the row's views on the first bind. Creating a new wrapper also resets the shared
  * Constants.isPaidCount, once per template wrapper.
+ * A product without a MAXPRICE gets an empty price line, and an object that is not a HashMap leaves
+ * the row empty.
  */
 package com.aws.webview.list;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 
 public class ProductListNodeWrapper extends NodeWrapper {
+
+    private static final String PRICE_LABEL = "Price: ";
 
     private TextView prodNameTxtView = null;
     private TextView prodCodeTxtView = null;
@@ -57,22 +61,17 @@
     public void populateFrom(Object objToFillListRow) {
 
         try {
+            // The views come first so that the row can be cleared if the cast below fails.
+            initializeRowViews();
             HashMap productDataMap = (HashMap) objToFillListRow;
-            initializeRowViews();
-            // The null checks let a layout that lacks one of these ids skip that field instead of
-            // throwing.
-            if (prodNameTxtView != null)
-                prodNameTxtView.setText((String) productDataMap.get("PRODUCTNAME"));
-            if (prodCodeTxtView != null)
-                prodCodeTxtView.setText((String) productDataMap.get("PRODUCTCODE"));
-            // String concatenation turns a missing MAXPRICE into the text "Price: null" rather
-            // than failing.
-            if (prodPriceTxtView != null)
-                prodPriceTxtView.setText("Price: " + (String) productDataMap.get("MAXPRICE"));
+            showText(prodNameTxtView, readField(productDataMap, "PRODUCTNAME"));
+            showText(prodCodeTxtView, readField(productDataMap, "PRODUCTCODE"));
+            showText(prodPriceTxtView, buildPriceText(readField(productDataMap, "MAXPRICE")));
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow();
         } finally {
             super.context = null;
         }
@@ -93,6 +92,31 @@
         return new ProductListNodeWrapper(super.context, searchProducts, paidCount);
     }
 
+    // The map is untyped, so a value may be a number. A missing value reads as empty text.
+    private String readField(HashMap productDataMap, String key) {
+        Object value = productDataMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // The label is left out when there is no price to follow it.
+    private String buildPriceText(String price) {
+        return price.trim().length() == 0 ? "" : PRICE_LABEL + price;
+    }
+
+    // A layout that lacks one of the ids has no view for it, and that field is skipped.
+    private void showText(TextView txtView, String text) {
+        if (txtView != null) {
+            txtView.setText(text);
+        }
+    }
+
+    // Keeps a reused row from showing the previous product.
+    private void clearRow() {
+        showText(prodNameTxtView, "");
+        showText(prodCodeTxtView, "");
+        showText(prodPriceTxtView, "");
+    }
+
     public void setItemNoClicked(int itemno) {
         this.itemno = itemno;
     }
